Range-limited number settings let a caller set a step on the input behavior builder, but the step is thrown away: the menu input takes any number inside the range. A setting meant to move in steps of 5 between 0 and 20 still takes 7, and an integer setting takes 7.4 and silently rounds it. Range input with a step should accept only numbers that lie on the step, counted from the minimum. Ranges without a step, free input and stored values should behave as they do now. Steps that are zero, negative or not finite should count as no step.

Today `NumericInputBehavior.Builder.step(double)` returns the builder and stores nothing. Its comment says the text input has no use for a step. `build()` passes only `freeInput`, `min` and `max`, so the behavior cannot hold a step. `NumericProperty.isValidInput` checks only that the parsed number lies between `min` and `max`. A caller that writes `rangeInput(0, 20).step(5)` gets the same behavior as `rangeInput(0, 20)`, and the step call looks like it does something when it does not.

Simply deleting `step` is not an option, because other code may already call it. The better fix is to make it work. Range input is the right place to use a step: the set of accepted numbers is already limited there, and the menu's valid-input check already rejects out-of-range text. A step is one more restriction of the same kind. Free input allows placeholders and arbitrary text, so a step has no meaning there and should be ignored.

I can either reject off-step input or snap it to the nearest step. I choose rejection. `isValidInput` is what the menu uses to decide whether input is accepted, and the "12" and "abc" cases already work that way. Snapping would quietly turn 7 into 5, and the user would not see why. Deserialization never goes through `isValidInput`, and I leave it that way. That keeps stored data untouched even if a step is added to a property later, so no saved value is rewritten or reset.

I put the step check on `NumericInputBehavior` as a public `isOnStep(double)`. The behavior already owns `min`, `max` and the free/range flag. `isValidInput` keeps its bounds check, now written as an early return, and then asks the behavior whether the number is on the step. Steps are counted from the minimum, not from zero. With `rangeInput(1, 12)` and a step of 2, the accepted values are 1, 3, 5, and so on. That reading matches how a range with a step is usually meant.

Floating-point arithmetic needs a tolerance. With range 0 to 1 and a step of 0.1, the input "0.3" gives (0.3 − 0) / 0.1 = 2.9999999999999996, which is not exactly integral. I compare the step count against `Math.rint` of itself with a tolerance of 1.0E-6, kept in a constant. That is far finer than any step a settings menu would use, and far coarser than the rounding error.

For the builder, `step` stores the value, or null when the value is not finite or not above zero. A zero step would divide by zero, and a negative step makes no sense. The builder does not throw, because nothing else in it throws for odd arguments. `freeInput()` and `rangeInput()` do not touch the step. Instead, `build()` leaves the step out when the behavior is free input. Then `step(5).rangeInput(0, 20)` and `rangeInput(0, 20).step(5)` give the same result, and the existing "whichever is called last decides" rule for free versus range still holds. The field comment on `freeInput` now says that min, max and step are all null when it is true. A `getStep()` getter sits next to `getMin`/`getMax` for callers that want to show the step.

Here are some worked examples. With `rangeInput(0, 20).step(5)`, the text "7" currently passes, because 0 ≤ 7 ≤ 20. With the new lines, 7 is 1.4 steps from 0, the distance to 1 is 0.4, and it fails. "15" is exactly 3 steps and passes. For an integer property with `rangeInput(1, 12).step(1)`, "7.4" currently passes and is rounded to 7. Now it is 6.4 steps from 1 and fails, while "7" passes. With no step set, which is every range use I know of, such as `rangeInput(1, 12).build()`, `isOnStep` returns true and validation does not change.

The edge cases are as follows. `isOnStep` also returns true when `min` is null, which only happens under free input, so it is safe to call on any behavior. Out-of-range and unparsable text are still rejected before the step is looked at, so those results are unchanged. Values set through `set`, `setManualInput` or `deserialize` are still not step-checked. That is intentional and consistent with how the range itself is handled today.

A test should pin down the following. A 0–20 range with step 5 accepts "0", "15" and "20" and rejects "7" and "21". A 0–1 range with step 0.1 accepts "0.3" and "1". A step of 0, -1 or NaN accepts everything in range. A free-input behavior built with a step reports a null `getStep()` and still accepts "{x}". The order of `step` and `rangeInput` on the builder does not change the result.

@@ -433,7 +433,8 @@
         }
 
         /**
-         * Range input takes a number within the range, free input any text that isn't blank.
+         * Range input takes a number within the range that also lies on the step, if there is one; free input any
+         * text that isn't blank.
          */
         @Override
         protected boolean isValidInput(@NotNull String text) {
@@ -441,7 +442,9 @@
             Double number = parseNumber(text);
             // min and max are set together by rangeInput, the only way to turn free input off, so
             // they aren't null here. With the range 0 to 10, "12" and "abc" fail and " 5 " passes.
-            return (number != null) && (number >= Objects.requireNonNull(this.inputBehavior.getMin())) && (number <= Objects.requireNonNull(this.inputBehavior.getMax()));
+            if ((number == null) || (number < Objects.requireNonNull(this.inputBehavior.getMin())) || (number > Objects.requireNonNull(this.inputBehavior.getMax()))) return false;
+            // With the range 0 to 20 and a step of 5, "15" passes and "7" fails.
+            return this.inputBehavior.isOnStep(number);
         }
 
         @Override
@@ -657,23 +660,32 @@
     }
 
     /**
-     * How a number is entered in the context menu: as free text (placeholders allowed) or within a range.
+     * How a number is entered in the context menu: as free text (placeholders allowed) or within a range,
+     * optionally limited to steps counted from the minimum.
      */
     public static final class NumericInputBehavior {
 
         /**
-         * When true, min and max are null.
+         * How far a number may be from a whole count of steps and still be on the step.
+         */
+        private static final double STEP_TOLERANCE = 1.0E-6;
+
+        /**
+         * When true, min, max and step are null.
          */
         private final boolean freeInput;
         @Nullable
         private final Double min;
         @Nullable
         private final Double max;
-
-        private NumericInputBehavior(boolean freeInput, @Nullable Double min, @Nullable Double max) {
+        @Nullable
+        private final Double step;
+
+        private NumericInputBehavior(boolean freeInput, @Nullable Double min, @Nullable Double max, @Nullable Double step) {
             this.freeInput = freeInput;
             this.min = min;
             this.max = max;
+            this.step = step;
         }
 
         @NotNull
@@ -693,6 +705,21 @@
         @Nullable
         public Double getMax() {
             return this.max;
+        }
+
+        @Nullable
+        public Double getStep() {
+            return this.step;
+        }
+
+        /**
+         * Whether the number is a whole number of steps away from the minimum; always true without a step.
+         */
+        public boolean isOnStep(double number) {
+            if ((this.step == null) || (this.min == null)) return true;
+            double steps = (number - this.min) / this.step;
+            // The tolerance lets a step of 0.1 accept 0.3, which is 2.9999999999999996 steps from 0.
+            return Math.abs(steps - Math.rint(steps)) < STEP_TOLERANCE;
         }
 
         public static final class Builder {
@@ -705,6 +732,8 @@
             private Double min = null;
             @Nullable
             private Double max = null;
+            @Nullable
+            private Double step = null;
 
             private Builder() {
             }
@@ -728,16 +757,20 @@
             }
 
             /**
-             * The text input takes any number within the range, so it has no use for a step.
+             * Makes range input accept only numbers that are a whole number of steps away from the minimum. A step
+             * that isn't above zero or isn't finite means no step. Free input ignores the step.
              */
             @NotNull
             public Builder step(double step) {
+                this.step = (Double.isFinite(step) && (step > 0)) ? step : null;
                 return this;
             }
 
             @NotNull
             public NumericInputBehavior build() {
-                return new NumericInputBehavior(this.freeInput, this.min, this.max);
+                // The step only counts for range input, so it can be given before or after rangeInput, and free
+                // input is built without one.
+                return new NumericInputBehavior(this.freeInput, this.min, this.max, this.freeInput ? null : this.step);
             }
 
         }
